Anchor generation cannot be paused. As long as the component is registered, every frame and option goes to the receiver's detectAnchors, readiness is reported whenever the receiver says so, and results are delivered. The only way to stop it is to take the component out of the pipeline. Add a switch that suspends and resumes anchor generation on a live component. Anchor generation must stay on by default, so existing setups behave as before.

Today the component has no state of its own. getDetectCost forwards the option and frame to detectAnchors whenever the callback is an AnchorGenerationReceiver, and always returns 0. detectFrame returns the receiver's isAnchorReady(). runDetector casts the callback and hands over the anchor result, passing null when the engine result is missing. Nothing lets a caller say "not now". Anchor generation is probably costly work on every camera frame, and a screen that only needs anchors some of the time has no way to stop the forwarding short of rebuilding the detector set.

I will add an enabled flag to the component, true by default. The existing no-argument constructor keeps that default. A boolean constructor and a setEnabled/isEnabled pair let the owner switch it on and off at runtime. The factory builds the component with the no-argument constructor, so that call compiles and produces a component that behaves exactly as now. I make the field volatile because the switch is probably flipped from a UI or control thread while detection runs on another. A plain field could leave the detector thread reading a stale value.

I also considered putting the switch on the receiver, for example by having it return false from isAnchorReady. That would only gate detectFrame: getDetectCost would keep calling detectAnchors on every frame, and the receiver would have to carry pipeline state it does not own. Gating inside the component covers all three entry points in one place, and the receiver interface stays unchanged.

While disabled, each method backs off in the way that matches its existing "not applicable" path. getDetectCost skips detectAnchors and still returns 0, the same as for a foreign callback. detectFrame returns false, the same value it gives a foreign callback. runDetector returns before the cast and delivers nothing. Its comment about the unchecked cast stays true for the enabled case. One visible side effect is that a disabled component no longer throws ClassCastException for a non-receiver callback in runDetector, since it returns first. The header comment describes the three methods' behaviour unconditionally, so I extend it with the disabled case.

Two examples. With a receiver callback whose isAnchorReady() is true and the default constructor, detectFrame returns true now and still returns true afterwards, and getDetectCost calls detectAnchors once and returns 0 in both cases. After setEnabled(false), the same calls return false and 0, and detectAnchors is never invoked. A following runDetector call leaves setAnchorResult uncalled, even when the engine result holds an anchor result. After setEnabled(true), everything resumes on the next frame with no other reset needed, because the component keeps no other state.

A test should construct the component with the default constructor and check that isEnabled() is true and all three methods behave as before. Disabling it should then leave a recording receiver with zero detectAnchors and zero setAnchorResult calls, while detectFrame returns false. Re-enabling should restore forwarding. The test should also check that constructing with false starts suspended, and that a disabled runDetector with a plain EngineCallback does not throw.

@@ -3,7 +3,9 @@
  * AnchorGenerationReceiver. getDetectCost forwards the option and frame to detectAnchors and
  * always reports a cost of 0, detectFrame returns the receiver's readiness, and runDetector hands
  * over the engine's anchor result. A callback of any other type is skipped by the first two, which
- * then return 0 and false.
+ * then return 0 and false. Anchor generation can be suspended with setEnabled(false): while
+ * disabled, getDetectCost forwards nothing and returns 0, detectFrame returns false and runDetector
+ * delivers no result. A component starts enabled unless constructed with false.
  */
 package ai.anchor.detector.component;
 
@@ -18,8 +20,33 @@
 
 public final class AnchorGenerationDetectorComponent extends AbstractDetectorComponent {
 
+    // May be toggled from a different thread than the one running detection, hence volatile.
+    private volatile boolean enabled;
+
+    public AnchorGenerationDetectorComponent() {
+        this(true);
+    }
+
+    public AnchorGenerationDetectorComponent(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Suspends or resumes anchor generation without removing the component from the pipeline.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void runDetector(EngineCallback engineCallback, EngineResultHolder engineResultHolder, DetectorFrameData detectorFrameData) {
+        if (!enabled) {
+            return;
+        }
         // Unlike the other methods, this casts without a type check, so a callback that is not an
         // AnchorGenerationReceiver throws ClassCastException here.
         AnchorGenerationReceiver anchorGenerationReceiver = (AnchorGenerationReceiver) engineCallback;
@@ -31,7 +58,7 @@
 
     @Override
     public long getDetectCost(EngineCallback engineCallback, MTAiEngineOption mtAiEngineOption, DetectorFrameData detectorFrameData) {
-        if (engineCallback instanceof AnchorGenerationReceiver) {
+        if (enabled && engineCallback instanceof AnchorGenerationReceiver) {
             ((AnchorGenerationReceiver)engineCallback).detectAnchors((MTAnchorGenerationOption)mtAiEngineOption, detectorFrameData);
         }
         return 0L;
@@ -39,7 +66,7 @@
 
     @Override
     public boolean detectFrame(EngineCallback engineCallback, DetectorFrameData detectorFrameData) {
-        if (engineCallback instanceof AnchorGenerationReceiver) {
+        if (enabled && engineCallback instanceof AnchorGenerationReceiver) {
             return ((AnchorGenerationReceiver)engineCallback).isAnchorReady();
         }
         return false;
